Rebuilding the BGP policy list table filters out entries with blank names in a wasteful way. Each entry's name is fetched up to three times. Any name with leading or trailing whitespace is also copied into a trimmed string, only so its length can be checked and the copy thrown away. This runs on every table refresh, once per policy list.

The filter should read each name once and decide blankness without building throwaway strings. Exactly the same entries must be kept or skipped as today, including names made only of tabs, spaces or other control characters.

When the presenter refreshes the table, populateTable walks every PolicyListEntry in settings.getConfigSource(). For each entry it evaluates `(ple.getName() == null) || (ple.getName().trim().length() == 0)`. For a non-null name that is two calls to getName for the test alone, and a third when the row is later rendered. The trim call scans the string from both ends. When it finds whitespace at either end, it builds a new substring. That substring exists only to have its length compared with zero and is then dropped.

getName is probably a plain getter, but that still has to be checked. Even if it is, repeating it in the condition is noise on a loop that runs on every load and refresh of the page. The substring allocation is the part that really costs something. Policy list names that come from device configuration can carry stray spaces. Each such name produces a short-lived string per refresh, and refreshes happen whenever the table is repopulated.

The fix is to read the name once and ask a small helper whether it is blank. The helper scans the characters in place and stops at the first visible one. I am putting it on the outer class as a private static method. The presenter is a non-static inner class and cannot declare a static method itself. The helper needs no instance state, so static is the honest choice.

The important part is matching trim's idea of whitespace exactly. trim strips every character whose code is at or below the space character, which includes tabs, newlines and other control characters. It leaves everything above that alone, including the no-break space. So `trim().length() == 0` is true exactly when every character is `<= ' '`. The helper tests `name.charAt(i) > ' '` and returns false on the first such character, which is the same predicate. I am deliberately not using Character.isWhitespace or String.isBlank, although those look like the natural tool. They treat characters such as the em space as blank, so a policy list named with one would suddenly lose its row. They would also treat some control characters below the space differently, which would change which rows appear. Beyond matching behaviour, String.isBlank may not be available on the platform level this code targets.

Two examples show the effect. For a name of `"  "`, the present code trims it to `""` with length 0 and skips the entry. The helper sees two characters, neither greater than `' '`, returns true, and the entry is skipped the same way. For a name of `" bgp1 "`, the present code allocates `"bgp1"`, finds length 4, and keeps the entry. The helper looks at the leading space, then reaches `'b'`, which is greater than `' '`, and returns false at index 1 without allocating anything. The entry is kept as before.

The edge cases follow from the same rule. A null name makes the helper return true before touching any character, so the old ordering requirement, null test first or trim throws, is now held inside one method. The comment in populateTable that explains that ordering has to change, because trim no longer appears there. An empty string has no characters, so the loop never runs and the helper returns true, matching the old zero-length result. A name made only of a tab is skipped in both versions, and a name made only of a no-break space is kept in both.

Nothing else in the class needs to change. deleteSelected, the table model and the editor never look at blankness. getValueAt still shows whatever getName returns for rows that made it into the table. The rows handed to setRows are the same objects in the same order as today, so selection indexes and the delete path see no difference.

A test should build a configuration source with names that are null, empty, `"  "`, `"\t"`, `" bgp1 "`, `"bgp2"` and one made of a no-break space. It should then assert that populateTable keeps exactly `" bgp1 "`, `"bgp2"` and the no-break-space entry, in their original order. A direct test of the helper against `s.trim().length() == 0` over every single character from 0 to a few hundred would pin down the boundary at the space character.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Tells whether a policy list name has no visible characters. A name is blank when it is null
+     * or when every character is one that String.trim would strip, that is, a character at or
+     * below the space character. Unlike trim, no new string is built for names that carry leading
+     * or trailing whitespace, and the scan stops at the first visible character.
+     */
+    private static boolean isBlankName(String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+        for (int i = 0, n = name.length(); i < n; i++)
+        {
+            if (name.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A controller for the table of policy lists.
      *
      */
@@ -136,8 +158,9 @@
             for (PolicyListEntry ple : settings.getConfigSource())
             {
                 // Entries whose name is null, empty or only whitespace, such as "  ", get no row.
-                // The null test must come first, or trim would throw on a null name.
-                if ((ple.getName() == null) || (ple.getName().trim().length() == 0))
+                // The name is read once and checked in place, so no trimmed copy is built per
+                // entry; blankness follows the same rule as trim, including for a null name.
+                if (isBlankName(ple.getName()))
                 {
                     continue;
                 }
